If the level controller's y stays at 328 or more while its frame counter sits on a spawn frame, that frame's enemies are created again on every step until y drops. One held frame can flood the level with Fatbastards or Deathdogs. Each scheduled wave should appear exactly once, however long the schedule is held. Holding the schedule should delay waves, never multiply them.

Today step() runs every frame test before it looks at y. Only the later block increments currstep, and only while y < 328. When y is 328 or more, currstep keeps its value. On the next call the same equality tests match again. The comment above the increment admits this: a held spawn frame repeats its creations on every call. Suppose currstep is 120 and y is held at 400 for ten calls. Those calls create twenty Deathdogs at (128, 7) and (129, 16), not two. Because instance_number(Enemycounter) then has many more enemies to wait on, the pause also changes the difficulty and how long the level takes to finish.

I want each step value's spawns to run once. The simplest record is the step value whose spawns have already run. If the counter has not changed since the last call, the spawn tests are skipped. I keep this in a new field, spawnedStep, initialised to -1 and reset to -1 in createEvent after the currstep = 0 reset, so a restart spawns from frame 0 again. I declare it as a double. Whether currstep is an int or a double in the base class, and it is probably one of those, assigning it to a double and comparing against it compiles and behaves the same.

Another option is to wrap every spawn test in one extra condition, or to bump currstep even while y is held. Bumping changes timing, which the header and the hold deliberately control, so I rule it out. Wrapping would re-indent or rewrite every test. I move the spawn tests unchanged into a private spawnForStep() and the hold-and-finish logic into a private advanceSchedule(). step() becomes a short dispatcher that calls spawnForStep() only when currstep differs from spawnedStep, then always calls advanceSchedule(). The end check, the alarm, the sound and the goon = 2 assignment keep their order and conditions. The names avoid obvious clashes with the base class, though that still has to be checked.

The ordering matters. The spawn check runs before the increment, as the tests did before. A step that advances therefore spawns for the old value on this call and for the new value on the next one, the same timing as now. The two identical tests at 390 are both inside spawnForStep, so frame 390 still yields two dogs, which keeps the 390 comment true. I rewrite the comment above the y check so it no longer claims the creations repeat.

For currstep 120 held at y = 400 for ten calls, the old code gives twenty Deathdogs and the new code gives two. When y falls, currstep moves to 121, which spawns nothing. For an unheld run the counts match the old code on every frame: four Fatbastards, and Deathdogs at 120, 130, 380, 390, 395 and 396. A test should hold y above 328 on frame 130 for several steps and expect exactly four Deathdogs. It should confirm that createEvent lets frame 40 spawn again after a restart, and that completion still sets goon to 2 once.

@@ -28,9 +28,22 @@
         this.endstep = 400;
         this.phs = 0;
         SuperSawmanGlobals.global.goon = 0;
+        this.spawnedStep = -1;
     }
 
+    // The step whose spawns have already run, so a held step does not spawn again.
+    private double spawnedStep = -1;
+
     public void step() {
+        if (this.currstep != this.spawnedStep) {
+            this.spawnedStep = this.currstep;
+            this.spawnForStep();
+        }
+
+        this.advanceSchedule();
+    }
+
+    private void spawnForStep() {
         if (this.currstep == 40) {
             GMLib.instance_create(320.0D, 8.0D, Fatbastard.class);
         }
@@ -102,8 +115,11 @@
             GMLib.instance_create(105.0D, 2.0D, Deathdog.class);
         }
 
+    }
+
+    private void advanceSchedule() {
         // While y is 328 or more, currstep stays put; if it rests on a spawn frame, that frame's
-        // creations run again on every call until y falls below 328.
+        // creations have run once and are not repeated while it waits.
         if (this.y < 328.0D) {
             this.currstep += 1;
         }
